When the background effect panel layout drifts from what the binding expects, binding fails one view at a time. It stops at the first missing ID and names only that one. A view declared with the wrong class fails with a bare ClassCastException that names no ID. Fixing several problems therefore takes several rounds of build, launch and crash.

Binding should check the whole panel before it fails. It should report every missing view in one message. If nothing is missing but some views have the wrong class, it should name each of them with the class found and the class expected.

A correct layout must bind exactly as it does today. When exactly one view is missing, the message must stay word for word as it is now.

Today `bind` is a ladder of six nested lookups. Before each one, a local `i` is set to the ID about to be searched. Each result is cast straight to its field type, and the next level runs only if that result is non-null. When any lookup comes back null, control falls out of the ladder to a single `throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)))`. The comment above the ladder already admits the weakness: lookups stop at the first null, so when two views are missing only the earlier one is named.

The cast has a second, quieter problem, which the comment at the HueSeekBar lookup points out. If the ID exists but belongs to some other kind of view, the cast throws the platform's ClassCastException. That message talks about classes and never mentions which ID was involved. The same holds for the other five casts.

Both come from the same structure. The method checks and casts inside one chain, so it cannot keep going after a failure. I want to split it in two. First, every ID is looked up as a plain View, and each problem is recorded. Second, once the problems are known, the method either throws a full report or performs the casts, which can no longer fail.

I add a small private helper, `lookUp`. It takes the root, the ID, the expected class, and two lists. It calls `ViewBindings.findChildViewById` exactly as the method does now. A null result adds the ID to the missing list. A non-null result that fails `type.isInstance` adds a readable entry to the wrong-type list. That entry gives the resource name, the runtime class name and the expected class name. The view, or null, is returned either way. `bind` then calls `lookUp` six times in the existing field order, so each report lists IDs in the same order the old ladder checked them.

I considered keeping the ladder and only tracking several IDs in it. The nesting makes that impossible, because everything below a null is never reached. I also considered a loop over an array of IDs and classes, but the constructor takes six separately typed arguments. A loop would need an array of Views and index-based casts back out, which reads worse than six named locals. Six named calls keep each local beside its own ID and class, much as the ladder does now.

Missing views are reported first, and the exception type stays NullPointerException. The IDs go through `getResourceName` as before, so the message still carries the package:type/entry form. The single-missing case is the one most likely to be matched on, in tests or in someone's memory of the crash. So when exactly one ID is missing, the prefix stays "Missing required view with ID: " followed by that one name, character for character. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ".

Wrong-class views are reported only when nothing is missing. They are reported as a ClassCastException, so anyone already catching or expecting that type still gets it. The message starts with "Required views have the wrong type: ", and the entries are joined with "; ". I use a semicolon because each entry already holds a comma between the found class and the expected class. Only after both lists come back empty does `bind` cast the six locals and call the private constructor. At that point every cast is known to succeed.

The joining helper is a plain StringBuilder loop that takes the separator as a parameter. I avoid `String.join` because it is not available on every Android API level this code may run on. The file already uses nothing beyond `concat` for strings, so a short loop fits its style. The new code needs `java.util.ArrayList`, `java.util.List` and `androidx.annotation.Nullable` for the helper's return. The androidx annotation package is already imported for NonNull.

Consider a layout where both seek bars are missing. Under the current lines, the ladder reaches `seek_bar_background_color_effect_progress`, gets null, and throws. The message is "Missing required view with ID: " plus that one resource name. The missing `seek_bar_background_effect_progress` goes unmentioned until the first is fixed and the app is run again. Under the new lines, both IDs land in the missing list. The message is "Missing required views with IDs: " followed by the color-effect seek bar's resource name, ", ", and the effect seek bar's name.

Now consider a layout where every ID exists, but `image_view_ok_background_effect` is declared as some other ImageView class. Today the first cast throws a ClassCastException whose text names only the two classes. Afterward, the message reads "Required views have the wrong type: " plus that ID's resource name, " is ", the class found, ", expected ", and the AppCompatImageView class name. So the ID is right there.

One ordering case changes on purpose. Suppose the fifth view has the wrong class and the sixth is missing. Today the cast on the fifth throws ClassCastException before the sixth is looked at. Afterward, all lookups finish first, missing views take priority, and the result is a NullPointerException naming the sixth. I think that is the better priority: a missing view usually means the wrong layout was inflated, and that is the bigger problem to report. It only changes behaviour for layouts that are already broken. A layout that binds today still binds to the same six objects, with the same root, through the same constructor.

The class Javadoc has to change. It says the layout must match for "the casts in bind" to succeed, and it should now say that bind checks all six views before failing. The Javadoc on `bind` gains @throws entries for both exceptions. The ladder comment about stopping at the first null becomes false and goes away. The HueSeekBar comment about an unexplained ClassCastException goes away too. The constructor comment, which says it is reached only after all six lookups succeed, stays true as it is.

Callers are unaffected. The activity calls `BackgroundEffectBinding.bind(binding.root)` and then reads `layoutBackgroundEffect`, `recyclerViewBackgroundEffect`, both seek bars and `imageViewOkBackgroundEffect`. None of the public fields, their types, or the `bind` signature change. `getResourceName` is now called for every missing or mistyped ID, not only the first missing one; I add no new lookups beyond the IDs already used.

A test should inflate a root missing exactly one ID and assert the old message verbatim. It should also use a root missing two IDs and assert that both resource names appear, in field order, after the plural prefix. A root with a mistyped view should produce ClassCastException with that ID's name. A root with one missing and one mistyped view should produce the NullPointerException. A correct root should bind with every field pointing at the same views the ladder would have found.

@@ -4,6 +4,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,10 +15,14 @@
 import com.evrolix.mycolorpicker.views.HueSeekBar;
 import com.lanrator.lib.constant.views.SeekBarCentered;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the background effect panel. Only bind is offered, so the caller inflates the layout and
  * passes its root. The layout must declare HueSeekBar and SeekBarCentered, or subclasses of them,
- * at their IDs for the casts in bind to succeed.
+ * at their IDs for bind to succeed. bind looks up all six views before failing, so one exception
+ * names every missing view, or every view of the wrong class.
  */
 public final class BackgroundEffectBinding implements ViewBinding {
 
@@ -103,40 +108,79 @@
      * @param rootView The root view of the layout being bound.
      *
      * @return The newly bound binding instance.
+     *
+     * @throws NullPointerException if any required view is missing; every missing ID is named.
+     * @throws ClassCastException   if no view is missing but some have the wrong class; each is named
+     *                              with the class found and the class expected.
      */
     @NonNull
     public static BackgroundEffectBinding bind(@NonNull View rootView) {
-        // i is updated before each lookup so the exception reports the ID that failed. Lookups run
-        // in field order and stop at the first null, so with two views missing only the earlier
-        // one is named.
-        int i = R.id.image_view_ok_background_effect;
-        AppCompatImageView imageViewOkBackgroundEffect = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.image_view_ok_background_effect);
-        if (imageViewOkBackgroundEffect != null) {
-            i = R.id.layout_background_effect;
-            FrameLayout layoutBackgroundEffect = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.layout_background_effect);
-            if (layoutBackgroundEffect != null) {
-                i = R.id.layout_background_effect_child;
-                ConstraintLayout layoutBackgroundEffectChild = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.layout_background_effect_child);
-                if (layoutBackgroundEffectChild != null) {
-                    i = R.id.recycler_view_background_effect;
-                    RecyclerView recyclerViewBackgroundEffect = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recycler_view_background_effect);
-                    if (recyclerViewBackgroundEffect != null) {
-                        i = R.id.seek_bar_background_color_effect_progress;
-                        // A view with this ID that is not a HueSeekBar throws ClassCastException
-                        // here instead of the missing-view NullPointerException.
-                        HueSeekBar seekBarBackgroundColorEffectProgress = (HueSeekBar) ViewBindings.findChildViewById(rootView, R.id.seek_bar_background_color_effect_progress);
-                        if (seekBarBackgroundColorEffectProgress != null) {
-                            i = R.id.seek_bar_background_effect_progress;
-                            SeekBarCentered seekBarBackgroundEffectProgress = (SeekBarCentered) ViewBindings.findChildViewById(rootView, R.id.seek_bar_background_effect_progress);
-                            if (seekBarBackgroundEffectProgress != null) {
-                                return new BackgroundEffectBinding(rootView, imageViewOkBackgroundEffect, layoutBackgroundEffect, layoutBackgroundEffectChild, recyclerViewBackgroundEffect, seekBarBackgroundColorEffectProgress, seekBarBackgroundEffectProgress);
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs, in field order, before anything is thrown, so a layout with several
+        // missing or mistyped views is reported in full instead of one ID per failed run.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        View imageViewOkBackgroundEffect = lookUp(rootView, R.id.image_view_ok_background_effect, AppCompatImageView.class, missingIds, wrongTypes);
+        View layoutBackgroundEffect = lookUp(rootView, R.id.layout_background_effect, FrameLayout.class, missingIds, wrongTypes);
+        View layoutBackgroundEffectChild = lookUp(rootView, R.id.layout_background_effect_child, ConstraintLayout.class, missingIds, wrongTypes);
+        View recyclerViewBackgroundEffect = lookUp(rootView, R.id.recycler_view_background_effect, RecyclerView.class, missingIds, wrongTypes);
+        View seekBarBackgroundColorEffectProgress = lookUp(rootView, R.id.seek_bar_background_color_effect_progress, HueSeekBar.class, missingIds, wrongTypes);
+        View seekBarBackgroundEffectProgress = lookUp(rootView, R.id.seek_bar_background_effect_progress, SeekBarCentered.class, missingIds, wrongTypes);
+        if (!missingIds.isEmpty()) {
+            // getResourceName turns the numeric ID into its package:type/entry name for the message.
+            List<String> missingNames = new ArrayList<>();
+            for (int id : missingIds) {
+                missingNames.add(rootView.getResources().getResourceName(id));
             }
+            // A single missing view keeps the message this method has always produced.
+            String prefix = missingNames.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(join(missingNames, ", ")));
         }
-        // getResourceName turns the numeric ID into its package:type/entry name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: ".concat(join(wrongTypes, "; ")));
+        }
+        // Every view was found and has its expected class, so none of these casts can fail.
+        return new BackgroundEffectBinding(rootView, (AppCompatImageView) imageViewOkBackgroundEffect, (FrameLayout) layoutBackgroundEffect, (ConstraintLayout) layoutBackgroundEffectChild, (RecyclerView) recyclerViewBackgroundEffect, (HueSeekBar) seekBarBackgroundColorEffectProgress, (SeekBarCentered) seekBarBackgroundEffectProgress);
+    }
+
+    /**
+     * Looks up one required child view and records it as missing or as having the wrong class.
+     *
+     * @param rootView   The root view of the layout being bound.
+     * @param id         The ID of the required view.
+     * @param type       The class the view must be an instance of.
+     * @param missingIds Collects the IDs that have no view.
+     * @param wrongTypes Collects a description of each view whose class does not match.
+     *
+     * @return The view found, or null if there is none.
+     */
+    @Nullable
+    private static View lookUp(@NonNull View rootView, int id, @NonNull Class<? extends View> type, @NonNull List<Integer> missingIds, @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        } else if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return view;
+    }
+
+    /**
+     * Joins the given parts in order, placing the separator between neighbouring parts.
+     *
+     * @param parts     The parts to join.
+     * @param separator The text placed between two parts.
+     *
+     * @return The joined text, empty if there are no parts.
+     */
+    @NonNull
+    private static String join(@NonNull List<String> parts, @NonNull String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 }
